Stepping the volume, the channel or a menu selection takes one tap per step. Holding the button down gives only a single step, when the finger lifts, so going from quiet to loud means tapping over and over, unlike a physical remote. Holding volume up/down, channel up/down or any of the four menu arrows should keep sending that button's command until the finger lifts or leaves the button, or the screen is paused. A held button may give the system's usual long-press feedback. Short taps must still send exactly once, and power, mute, OK, digits and all other buttons must stay tap only.

The screen is wired purely through clicks. The header comment says onCreateView gives each button a click dispatcher built from the fragment and a number, and the green, red, yellow and blue lines show the form: one setOnClickListener call and nothing else. A click on Android fires when the finger lifts, however long it was down. With no long-press handling, a two second hold and a quick tap are the same event.

That suits a colour key or the menu key, but not a step control. Volume, channel and the arrows are buttons people press many times in a row, and a physical remote repeats them while they are held. Here every step costs a full tap.

The behaviour I want is a repeat that starts at the platform's long-press point, sends once right away, then keeps sending at a steady pace until the touch ends. A long press is a good trigger because the platform already decides when a touch has become a hold. Anything shorter never reaches my code and stays an ordinary click.

For the action itself I have two choices. I could call the companion handlers directly, pressVolumeUp for one button, pressMenuLeft for another. That would create a second mapping from button to command beside the numbers handed to the dispatcher, and the two could drift apart. Instead the repeat calls callOnClick on the held button, which runs whatever click listener that button has. A repeated step is then a tap by construction. I prefer callOnClick to performClick because it runs the listener without the click sound and accessibility event, which would be tiresome several times a second.

The long-press listener returns true. That marks the gesture as consumed, so lifting the finger after a hold does not also fire the click. If it returned false, every hold would overshoot by one step at the end. Returning true also lets the platform give its normal long-press feedback, subject to the system setting, and I accept that as a useful cue that repeating has started.

Ending the repeat is where the care goes. Checking isPressed on each tick handles a finger that slides off the button, since the platform clears the pressed state then. It is not enough alone. Suppose the finger lifts and comes down again on the same button within the delay: the pending tick would find the button pressed and carry on as if the hold had never ended. So I also watch the touch, and on ACTION_UP or ACTION_CANCEL I drop the pending tick at once. That touch listener always returns false, so the button still handles its own taps and long presses.

Two fingers can hold two buttons. I keep one repeat at a time, and starting a new one stops the old. The release check compares the button that was lifted with the one that is repeating. Without it, holding volume up, then holding channel up, then letting go of volume up would stop the channel repeat, although that finger is still down.

An accessibility service can trigger a long click without any touch, in which case the button is never pressed. If the first send waited for the isPressed check, that action would do nothing at all. So startHold sends once unconditionally and schedules the first checked tick after it. In the accessibility case that tick sees an unpressed button and ends the repeat, leaving exactly one command sent.

Timing matters because the infrared send is synchronous on the platform API: the call returns when the pattern has gone out, and clicks run on the main thread. As far as I know the click path does not hand the work to another thread, though the dispatcher is worth checking for that. I therefore schedule the next tick only after the click returns, with a delay of 200 milliseconds. The delay is a real gap in which the main thread can process the finger lifting. A fixed schedule measured from the start of each send could leave almost no gap if a pattern ran long, and the release would be noticed late.

Take volume up held and released at 1900 ms, assuming a long-press timeout of 500 ms and roughly 100 ms for each send. Under the present lines the click arrives at 1900 ms and one command goes out. With the repeat, the first command goes out at 500 ms, then at 800, 1100, 1400 and 1700 ms. The tick due at 2000 ms is removed when the finger lifts, so the total is five. The exact figures move with the device's timeout and send time, but the shape does not.

Now take a tap of 80 ms on the same button. The long-press point is never reached, so startHold does not run. The touch listener sees ACTION_UP, finds no repeat belonging to this button and returns false, and the click fires as before: one command, in both cases. Holding power also behaves as it does today, because that button never receives the long-press listener.

Which buttons take part is a deliberate choice. The comment on the power string says both branches of its toggle send the same signal, so repeating it would probably switch the set on and off in turn, and mute would suffer in the same way. A repeated digit would type a wrong channel, and a repeated OK could confirm something the user has not read yet. That leaves the two volume buttons, the two channel buttons and the four arrows, where an extra step is harmless and easy to undo.

The fragment's lifecycle needs one more stop. A tick that fires after the screen has gone away would click a button in a view nobody is looking at and keep the fragment reachable from the main looper. Overriding onPause to clear the pending tick covers leaving the screen and the app going to the background. The hold wiring goes in before listenersChannel, so the comment saying that call comes last stays true, and view is already inflated at that point.

A test should put a counting click listener on one of the repeating buttons and drive the main looper by hand. It should pin down that a short tap counts one, that a hold counts one at the long press and one more per delay while pressed, and that nothing is added after ACTION_UP, even when the same button is pressed again within the delay. It should also check that a long click on an unpressed button counts exactly one, that onPause silences a running repeat, that lifting a first button leaves a second one repeating, and that the power button has no long-press behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements an infrared remote screen as a Fragment. onCreateView inflates the shared remote
  * layout and creates the app_dbShared settings store. It then gives each button a
- * Haier5ClickDispatcher built from this fragment and its own number. Most companion handlers read
+ * Haier5ClickDispatcher built from this fragment and its own number, and makes the volume, channel
+ * and arrow buttons repeat that click while they are held. Most companion handlers read
  * one stored comma-separated code string, pass it through RemoteCommands.hexToDecimal and hand it
  * to RemoteCommandSender.transmitHaier5; pressMute and pressPower also flip a Boolean field, and
  * toggleDialpadMenus swaps two panels. transmit and getTransmission turn a code into a microsecond
@@ -15,7 +16,10 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -54,6 +58,15 @@
      * may itself be null.
      */
     private var paid: Boolean? = null
+
+    /**
+     * Schedules the repeats of a held button on the main thread, where its clicks run as well.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+    /**
+     * The repeat in progress, or null while no button is held. Only one runs at a time.
+     */
+    private var holdRepeat: HoldRepeat? = null
 
     /**
      * pressPower sends this same string from both branches of its isPower toggle, so the signal
@@ -237,6 +250,84 @@
         this.view.dialpad.btn8.setOnClickListener(Haier5ClickDispatcher(this, 27))
         this.view.dialpad.btn9.setOnClickListener(Haier5ClickDispatcher(this, 28))
         this.view.dialpad.btn0.setOnClickListener(Haier5ClickDispatcher(this, 29))
+    }
+
+    /**
+     * Makes the volume, channel and arrow buttons repeat while held. All other buttons stay tap
+     * only, since repeating a toggle, a digit or OK would do something the user did not ask for.
+     * This needs view to be inflated first.
+     */
+    private fun listenersHold() {
+        val holdButtons = listOf<View>(
+            this.view.volumeUp,
+            this.view.volumeDown,
+            this.view.channelUp,
+            this.view.channelDown,
+            this.view.menus.menuLeft,
+            this.view.menus.menuRight,
+            this.view.menus.menuUp,
+            this.view.menus.menuDown
+        )
+        for (button in holdButtons) {
+            // true marks the long press as handled, so lifting the finger after a hold does not
+            // fire the click once more.
+            button.setOnLongClickListener {
+                startHold(button)
+                true
+            }
+            // Only watches for the end of the touch; false leaves taps and long presses to the
+            // button itself.
+            button.setOnTouchListener { _, event ->
+                val ended = event.actionMasked == MotionEvent.ACTION_UP ||
+                        event.actionMasked == MotionEvent.ACTION_CANCEL
+                // Another button may have taken over the repeat; its hold must go on.
+                if (ended && holdRepeat?.button === button) {
+                    stopHold()
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * Replaces any repeat in progress with one for this button. The first click does not depend on
+     * isPressed, because an accessibility long click arrives without a touch.
+     */
+    private fun startHold(button: View) {
+        stopHold()
+        button.callOnClick()
+        val repeat = HoldRepeat(button)
+        holdRepeat = repeat
+        holdHandler.postDelayed(repeat, HOLD_REPEAT_DELAY_MS)
+    }
+
+    private fun stopHold() {
+        holdRepeat?.let { holdHandler.removeCallbacks(it) }
+        holdRepeat = null
+    }
+
+    /**
+     * One step of a hold: runs the button's own click listener and schedules the next step. It ends
+     * by itself once the button is no longer pressed, for example when the finger slides off it.
+     */
+    private inner class HoldRepeat(val button: View) : Runnable {
+        override fun run() {
+            if (!button.isPressed) {
+                stopHold()
+                return
+            }
+            button.callOnClick()
+            // Scheduled after the click, so the delay is a free gap in which a release is seen.
+            holdHandler.postDelayed(this, HOLD_REPEAT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends a running hold, so that nothing is sent from a screen the user has left.
+     */
+    override fun onPause() {
+        stopHold()
+        super.onPause()
     }
 
     /**
@@ -282,6 +373,8 @@
         this.view.redBtn.setOnClickListener(Haier5ClickDispatcher(this, 9))
         this.view.yellowBtn.setOnClickListener(Haier5ClickDispatcher(this, 10))
         this.view.blueBtn.setOnClickListener(Haier5ClickDispatcher(this, 12))
+        // Adds to the click listeners above; a repeat runs the same listener as a tap.
+        listenersHold()
         // Called last so the dialpad buttons inside the same binding are wired as well.
         listenersChannel()
         return this.view.root
@@ -326,6 +419,11 @@
      * ',' as the separator.
      */
     companion object{
+        /**
+         * Pause in milliseconds between the end of one click of a held button and the next.
+         */
+        private const val HOLD_REPEAT_DELAY_MS = 200L
+
         /**
          * This pattern holds for every code handler. substringAfter(',') drops everything up to
          * and including the first comma of the converted string, so "a,b,c" gives "b,c". A result
